A top app bar built with a null navigation icon URL still reports a navigation icon. The `navigationIcon` property of `LeadingContent` is declared nullable, yet it always holds an icon model, which in this case has nothing to display. Code that checks the property for null to decide whether the bar has an icon therefore gets the wrong answer and may treat an empty icon as a real one.

A bar created without an icon URL should expose no navigation icon at all. Bars created with a URL must behave as before, and the documentation should describe the optional icon correctly.

`LeadingContent` takes a nullable `ImageUrl` and a title, and exposes `navigationIcon` as `AppBarContentIconComponentModel?`. That type tells a reader that the bar may have no icon. The initializer does not honour it: it calls the `AppBarContentIconComponentModel` constructor unconditionally and passes the URL through as `imageUrl`, even when the URL is null. The property is therefore never null, whatever the caller passes.

The KDoc on the property admits this. It says the wrapper is always built even though the type is nullable, and that a null URL gives a wrapper with no icon and NoPulse. So the absence of an icon is recorded one level too deep: it sits inside the wrapper, while the nullable property that looks made for it says the opposite. Anyone who trusts the declared type and tests `navigationIcon` for null takes the icon branch every time.

Two inputs show the difference. With a null URL and the title "Settings", the present initializer produces a non-null `AppBarContentIconComponentModel` whose `imageUrl` argument was null. With the new initializer the same call gives `navigationIcon` equal to null. With a real URL and the same title, both versions construct the wrapper with that URL and the `appBarContent` colour key, so a bar that has an icon is built from the same arguments as today.

The natural place for the decision is the initializer itself, because that is where the nullable URL becomes a component model. I use a safe call with `let` on the constructor parameter, so the wrapper is only built when there is a URL to put in it. The parameter and the property share the name `navigationIcon`, but inside the initializer the name refers to the parameter, as the class KDoc already explains. Naming the lambda argument `imageUrl` also keeps the inner constructor call easy to read.

One alternative is to make the property non-null and let every consumer look inside the wrapper for a missing URL. That would make the type match the present behaviour, but it would spread knowledge of the wrapper's internals to each place that lays out a bar. The rendering code already holds the icon in a variable of type `AppBarContentIconComponentModel?`, so a null there fits the contract it is written against. Narrowing the constructor parameter to a non-null `ImageUrl` is worse still, because callers are entitled to ask for a bar with only a title.

I also leave `AppBarContentIconComponentModel` alone. It accepts a null URL today, and other components may rely on that. The fault here is not that the wrapper tolerates an empty state, but that the app bar creates one when it has been told there is no icon. The colour lookup for the icon moves inside the `let`, so it only happens when the icon model is actually built; the icon's colour token itself does not change.

The visible effect for a consumer is that `navigationIcon` can now really be null. Its declared type stays the same, so Kotlin code that reads it compiles as before and should already allow for null. What still has to be checked is that the rendering path draws a sensible bar when it receives null, since that path has probably never been exercised with this model. I expect it to skip the icon, and any space reserved for an empty icon would probably go away with it.

The comments have to follow the behaviour. The overview at the top says the variant shows a navigation icon and builds an icon model, which should now read as conditional. The KDoc on the property describes the very behaviour that goes away, so it has to state the new rule instead. The class KDoc is the right place to tell callers that a null URL means a bar without an icon, and a short note on `equals` says how two bars without an icon compare, because a null icon becomes an ordinary state of the model.

A test should pin down both sides. Building `LeadingContent` with a null URL should give a null `navigationIcon`, while building it with a URL should give a non-null one that equals a wrapper constructed directly from that URL and the `appBarContent` colour, assuming the wrapper compares by value. I would also assert that two bars built with a null URL and the same title under the same configuration are equal, and that neither equals a bar with the same title and a real icon. Such tests need the global configuration set up first, because the colours are read through `AppConfigHolder` during construction.

@@ -1,8 +1,8 @@
 /*
- * Defines the top app bar as a sealed hierarchy whose one variant here, LeadingContent, shows a
- * navigation icon followed by a title. The variant builds its title text, icon model and
- * background colour from app-bar tokens in the global app configuration at construction. Each
- * variant must supply its own visual id.
+ * Defines the top app bar as a sealed hierarchy whose one variant here, LeadingContent, shows an
+ * optional navigation icon followed by a title. The variant builds its title text, background
+ * colour and, when an icon URL is given, its icon model from app-bar tokens in the global app
+ * configuration at construction. Each variant must supply its own visual id.
  */
 package valvano.components.native_.appBar
 
@@ -18,8 +18,13 @@
 sealed class TopAppBarComponentModel : BaseComponentModel() {
 
     /**
+     * A top app bar with a title and, when a URL is given for it, a leading navigation icon.
+     *
      * The constructor parameters share names with the properties below; inside the initializers
      * the names refer to the parameters.
+     *
+     * @param navigationIcon URL of the navigation icon, or null for a bar without one.
+     * @param title plain text of the title.
      */
     class LeadingContent(
         navigationIcon: ImageUrl?,
@@ -40,19 +45,25 @@
         )
 
         /**
-         * The wrapper is always built even though the type is nullable; a null URL gives a wrapper
-         * with no icon and NoPulse.
+         * Null when no icon URL was given, so a null check is enough to tell whether the bar has
+         * a navigation icon. Otherwise the icon uses the appBarContent colour.
          */
-        val navigationIcon: AppBarContentIconComponentModel? = AppBarContentIconComponentModel(
-            imageUrl = navigationIcon,
-            colorKey = (AppConfigHolder.colors() as ColorTokens).appBarContent,
-        )
+        val navigationIcon: AppBarContentIconComponentModel? = navigationIcon?.let { imageUrl ->
+            AppBarContentIconComponentModel(
+                imageUrl = imageUrl,
+                colorKey = (AppConfigHolder.colors() as ColorTokens).appBarContent,
+            )
+        }
 
         /**
          * The background colour is read from config at build time and is included in equality.
          */
         val backgroundColor: ColorKey = (AppConfigHolder.colors() as ColorTokens).appBarBackground
 
+        /**
+         * Two bars without a navigation icon are equal when their titles and background colours
+         * are; a bar without an icon never equals one that has an icon.
+         */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LeadingContent) return false
